Only a plain newline is covered in the check that text sent to the page survives escaping. Messages to the page are Cyrillic and may contain Windows line ends, tabs or the Unicode line and paragraph separators. Any of these could break the script literal or come through garbled without the tests noticing.

The `jsArg` helper guards against one failure: a raw `"\n"` inside the single-quoted script argument, which JavaScript rejects as a syntax error. The same holds for a raw carriage return. Engines before ES2019 also reject U+2028 and U+2029 inside string literals. None of these is checked, so a `toJS` that escaped only `\n` would still pass. The one `toJS` test uses ASCII text with a single `\n`. Nothing shows that Cyrillic, which is what the app actually sends, comes back unchanged.

I want two things. First, `jsArg` should reject all four line-breaking characters, because every caller of it benefits. One caller expects `"say \"it's\" \\ ok"` back, which contains none of them, so it keeps working as before. Second, a new case should send a realistic Cyrillic message through `toJS` and compare the decoded data with the original string exactly. A separate test fits better than extending the existing string. The existing test pins quoting and backslashes, and a failure should say which concern broke.

Take the message "Машина подана\r\nул. Ленина, 5\tподъезд 2\u2028этаж 3\u2029кв. 12". Today nothing stops a raw `\r` or U+2028 from reaching the loaded URL. The page would get a broken script, and the tests would still pass as long as JSONTokener managed to read it. With the sharper helper, such a URL fails the assertion and names the offending URL. If everything is escaped, `data` must equal the input character for character. `act` must read "msg" and `from` must read "7", the same way `getString` coerced 3 to "3" before. The tab is included because JSON forbids a raw tab inside a string, so `toJS` must escape it as well.

I put the new test just before `toJsEscapesJson`, next to the helper it relies on. The class header says "the last test" checks escaping, so it now has to speak of the last two tests, and mention Cyrillic and line breaks. I write the separators as `\u2028` and `\u2029` escapes in Java source. Java treats neither as a line terminator, so they are safe inside the literal.

@@ -4,8 +4,8 @@
  * tests drive a full lifecycle: the activity loads a bundled page into the WebView kept in its cfg
  * and attaches Config's three JavaScript bridges. It routes back presses to the page and menu
  * items to other activities, and keeps that WebView across recreate. On destroy it resets the
- * seeded preferences. The last test checks that text sent to the page arrives intact after
- * JavaScript and JSON escaping.
+ * seeded preferences. The last two tests check that text sent to the page, Cyrillic and every
+ * kind of line break included, arrives intact after JavaScript and JSON escaping.
  */
 package abix.taxic;
 
@@ -83,12 +83,26 @@
 
 	// The string that the script's first quoted argument hands the page, read as JavaScript reads it
 	static String jsArg(String url) throws JSONException {
-		// A raw line break inside a quoted JavaScript literal is a syntax error, so newlines must
-		// arrive escaped.
-		assertFalse(url, url.contains("\n"));
+		// A raw line break inside a quoted JavaScript literal is a syntax error, so newlines,
+		// carriage returns and the Unicode line and paragraph separators must arrive escaped.
+		for (String brk : new String[] {"\n", "\r", "\u2028", "\u2029"})
+			assertFalse(url, url.contains(brk));
 		// JSONTokener reads a single-quoted literal with backslash escapes much as JavaScript
 		// does, stopping at its closing quote.
 		return (String) new JSONTokener(url.substring(url.indexOf('\''))).nextValue();
+	}
+
+	@Test
+	public void toJsKeepsCyrillicAndLineBreaks() throws JSONException {
+		webActivity a = Robolectric.setupActivity(webActivity.class);
+		// Messages are Cyrillic and may carry Windows line ends, tabs and the Unicode line and
+		// paragraph separators, which older JavaScript engines also treat as line breaks.
+		String data = "Машина подана\r\nул. Ленина, 5\tподъезд 2\u2028этаж 3\u2029кв. 12";
+		a.toJS("msg", data, 7);
+		JSONObject cmd = new JSONObject(jsArg(shadowOf(a.cfg.wv).getLastLoadedUrl()));
+		assertEquals("msg", cmd.getString("act"));
+		assertEquals(data, cmd.getString("data"));
+		assertEquals("7", cmd.getString("from"));
 	}
 
 	@Test
